The walk router takes a plain Context in all three launchers, but it starts each screen with that Context as it stands. When a caller hands in an Application, Service or other non-Activity context (for example from a notification, a receiver or a background callback), the platform refuses the start because no task is given, and the junk screen, the walk web page or the step-commit dialog never opens. The router should open its screens from any Context, and Activity callers should keep exactly the behaviour and back stack they have today.

All three public launchers on the router, startJunkActivity, openWalkWeb and showCommitStepResultDialog, end the same way: they build an explicit Intent, add their extras and call context.startActivity(intent) on whatever Context they were given. The parameter type is Context, not Activity, and the class comment itself says the router starts screens "on the caller's Context". So the contract invites any Context. Nothing in those methods accounts for one that is not an Activity.

The platform treats startActivity from a non-Activity context specially. An Activity has a task it can put the new activity into. An Application or Service context has none. On most platform versions, starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. That means a step reminder, a push handler or any helper that holds only the application context crashes the moment it asks the router for the walk page. The junk launcher is slightly worse: it has already written IntentKeys.sessionValue before the failing start, so shared state changes while the screen never appears.

Today's callers pass an Activity: MainActivity passes this, and the JS bridge passes its activity. Whatever I do must leave those calls exactly as they behave now. They should get no extra flags, they should keep launching into their own task, and the back stack should not change. That rules out the bluntest fix, which is to add FLAG_ACTIVITY_NEW_TASK to every Intent. With an Activity caller that flag can move the walk page or the result dialog into another task, depending on the task affinity. It can also change what Back returns to, and that is a visible regression for the only callers the router has right now.

Narrowing the parameter type to Activity is another option. The current callers would still compile. But it makes the router's broad contract narrower for no good reason, and it leaves background callers with no way to open these screens at all. The router is the one place that knows how its screens get started, so the decision belongs inside it.

So I want the flag only when there really is no Activity behind the Context. A bare instanceof Activity check is almost right, but not quite. Contexts that come from views, dialogs and themed inflaters are often a ContextThemeWrapper or a similar ContextWrapper around the Activity. For such a wrapper, ContextWrapper.startActivity passes the call down to its base, and so it ends up at the Activity and works today without any flag. A plain instanceof test would call that wrapper "not an Activity" and add NEW_TASK, which again changes the task for a caller that works fine now. The right test follows the ContextWrapper chain through getBaseContext until it reaches an Activity or runs out of wrappers.

I will put that logic in two private helpers next to the launchers. One walks the wrapper chain and returns the Activity or null. The other adds FLAG_ACTIVITY_NEW_TASK when no Activity is found and then calls startActivity on the original context. It keeps calling the original context rather than the Activity it finds. For an Activity or a wrapper around one, that is exactly the call made today, so any override in a custom wrapper still runs. Each of the three launchers then hands its finished Intent to the helper instead of calling context.startActivity directly. Their extras, the URL building, the page config string and the session value write all stay as they are, and in the same order. Both helpers are private, so the public surface the callers use does not change.

The chain walk needs two guards. Activity is itself a ContextWrapper, so I check for Activity before stepping down, which returns the Activity as soon as it is reached. getBaseContext can return null for a wrapper that was never attached. Null fails the instanceof ContextWrapper test, so the loop simply ends and reports no Activity. A wrapper whose base is itself would loop forever, so I stop when the base is the same object. None of this needs anything beyond android.app.Activity and android.content.ContextWrapper, which means two new framework imports.

Take two examples. MainActivity calls openWalkWeb(this). The walk finds the Activity on its first check. No flag is added, so the Intent's flags stay 0, exactly as now, and the page opens in MainActivity's task. Now suppose a helper calls startJunkActivity with the application context. Today IntentKeys.sessionValue is written, and then startActivity throws because the Intent carries no NEW_TASK. With the change, the walk meets the Application, which is a ContextWrapper but not an Activity, and follows its base down to the ContextImpl, which is neither. The helper then adds FLAG_ACTIVITY_NEW_TASK, so the flags become 0x10000000, and JunkActivity starts in a new task.

For showCommitStepResultDialog the behaviour is the same. From the JS bridge's activity nothing changes. From a background context, the dialog-styled activity now opens in a new task instead of crashing. Showing a result dialog over nothing is not ideal. It is still better than an exception, and how the dialog looks is the dialog's own business.

The class header comment has to grow by a sentence, because it now has to say that non-Activity contexts get the new-task flag. The per-method javadocs just say "上下文", and that stays true. The hashSeed calls stay where they are, since they return a constant that is thrown away and have nothing to do with routing.

A test, probably Robolectric, should pin down three cases for at least one launcher, ideally all three. With an Activity, the next started Intent has no FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around that Activity, it still has none. With the Application context, the start succeeds and the Intent carries the flag. For startJunkActivity it should also check that the EXTRA_JUNK_FROM extra and the session value write are unchanged. For openWalkWeb it should check that the URL and page-config extras are still present, so that routing through the helper has not dropped anything.

@@ -1,6 +1,8 @@
 /*
  * Routes the step-counting feature to its screens by building explicit Intents and starting them
- * on the caller's Context. A lazily created singleton from getInstance exposes three launchers:
+ * on the caller's Context. When that Context is neither an Activity nor a wrapper around one, the
+ * Intent also gets FLAG_ACTIVITY_NEW_TASK, which the platform requires for such starts; Activity
+ * callers start into their own task as before. A lazily created singleton from getInstance exposes three launchers:
  * the junk screen, the walk web page and the step-commit result dialog. Before starting its
  * activity, the junk launcher writes a session value from the analytics API into the shared static
  * IntentKeys.sessionValue. The hashSeed calls scattered through the methods return a constant that
@@ -8,7 +10,9 @@
  */
 package walk2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.analytics.ApiHolder;
@@ -66,7 +70,7 @@
         hashSeed("ajk", false, 0.2921910975787768, -1952500823);
         Intent intent = new Intent(context, JunkActivity.class);
         intent.putExtra(IntentKeys.EXTRA_JUNK_FROM, IntentKeys.JUNK_SOURCE_WALK);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -86,7 +90,7 @@
         intent.putExtra("ext_webView_from_url", url);
         intent.putExtra("ext_webView_pageconfig", pageConfig);
         hashSeed("odmemnqjn", true, 0.8754493719663253, -1857644779);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -101,7 +105,47 @@
         // The result is stored under the dialog class's simple name as its key, so the dialog has
         // to read it back with that same key.
         intent.putExtra(CommitStepResultDialog.class.getSimpleName(), result);
+        launch(context, intent);
+    }
+
+    /**
+     * 在给定上下文上启动Intent
+     * 上下文不是Activity（也不包装Activity）时补充FLAG_ACTIVITY_NEW_TASK，否则系统会拒绝启动
+     *
+     * @param context 上下文
+     * @param intent  待启动的Intent
+     */
+    private void launch(Context context, Intent intent) {
+        // Starting an activity from an Application or Service context without a task throws an
+        // AndroidRuntimeException, so such callers get a new task. Activity callers keep starting
+        // into their own task exactly as before.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * 沿ContextWrapper链查找宿主Activity，找不到时返回null
+     *
+     * @param context 上下文
+     * @return 宿主Activity或null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Views and dialogs often hand out a ContextThemeWrapper around the Activity, so the
+        // wrapper chain is followed down to its base before deciding there is no Activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static void reportStepCount(final int n) {
